The saved-login list always shows every stored account, and the adapter offers no way to narrow it down. Once a user has many saved logins, the popup becomes a long list to scroll through. The list should narrow to the accounts whose user name contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The "usually" tag must stay with the newest saved login, so it is hidden when that login is filtered out and never lands on whichever row happens to come first in the filtered list.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills each row from that entry. The list is the caller's own object, HistoryManager's `getAll()`, so changes the caller makes show up after `notifyDataSetChanged`. Nothing lets the popup show only part of that list. A user with several saved logins has to scan all of them to find one. The popup probably sits next to an account field where the user is already typing.

The usual Android way to narrow an adapter is to implement `Filterable`. A popup or an AutoCompleteTextView can then call `getFilter().filter(text)`, and the adapter publishes the matching rows. I prefer this over a custom setter that filters on the calling thread. `Filter` already moves the matching work off the main thread, drops stale requests when the user types quickly, and delivers results back on the main thread through `publishResults`. It also keeps the popup code small: the caller wires a text watcher to `getFilter()` and nothing else changes.

The main design question is how to keep the current "caller's list, not a copy" behaviour. If the adapter always displayed a private copy, edits made through HistoryManager would stop appearing after `notifyDataSetChanged`, and that would quietly break the current contract. So I keep `list` exactly as it is and add a second field, `filtered`. It is null whenever no filter is active. A private `shown()` helper returns `filtered` when it is set and `list` otherwise, and `getCount` and `getItem` go through it. With no filter, the adapter behaves exactly as today, including seeing live edits. While a filter is active, the rows are the snapshot taken when the filter last ran. That snapshot is refreshed each time the filter runs again, and I will reword the constructor comment to say so.

The matching itself: an empty, null or whitespace-only constraint returns `FilterResults` with null `values`. `publishResults` then sets `filtered` back to null, which restores the full live list. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the classic trap). It is then tested with `contains` against each user name, also lower-cased. A bean whose `getUserName()` is null never matches a non-empty filter, instead of throwing. The loop iterates over a fresh `ArrayList` copy of `list`, so the scan does not walk the live list element by element while the main thread might change it. The copy itself still reads the live list, so the caller should keep editing it on the main thread, which it probably already does.

The "usually" tag needs a separate fix. Right now it is shown when `position == 0`. That is only right because the first entry of the full list is the newest. Under a filter, position 0 is just the first match. With the current rule, typing "b" against saved logins alice, bob and alina (newest first) would show bob alone, tagged as the usual account. Instead I compare the bound item with `list.get(0)` by identity, guarded by `!list.isEmpty()`. The tag then follows the newest login itself. It is shown when alice is visible and hidden when she is filtered out. Identity comparison is right here because the filtered list holds the same bean references as the source list. The visibility is still set in both branches, so recycled rows still lose the tag.

Click behaviour stays the same in shape. The listener still receives the row's position and its bean. The position is now the position in the displayed list, so the bean is the reliable value under a filter. `getItemId` already documents that the id is just the position and shifts when entries change, so that comment still holds.

An example with the list alice, bob, alina: unfiltered, `getCount` is 3, row 0 is alice with the tag, exactly as today. Filtering with "ALI " trims and lower-cases to "ali", so `getCount` becomes 2 with rows alice and alina, and alice keeps the tag. Filtering with "b" gives one row, bob, with no tag, where the position rule would have tagged him. Filtering with "" puts `filtered` back to null, and the adapter shows the three live entries again.

Other changes that follow: the class now implements `Filterable`, which needs imports for `Filter`, `Filterable` and `Locale`. The `Filter` is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request only when the same instance receives a new one. `publishResults` casts `results.values` back to a list, so the unchecked warning is suppressed on that method only. The class Javadoc, which says the first entry carries the tag, will be reworded to describe the newest entry of the full list.

The existing caller only builds the adapter with HistoryManager's list and sets an item listener. Both still compile and behave the same, because nothing filters until someone calls `getFilter().filter(...)`. The constructor, `setItemListener` and the `ItemClick` interface keep their signatures.

A test should check several things. With no filter, count and items match the source list, and edits to the source list appear without refiltering. Matching ignores case and surrounding spaces. A null user name is skipped. An empty constraint restores the full list. The tag appears only on the row holding `list.get(0)`, whatever its filtered position. It should also check that a click on a filtered row reports the filtered position together with the correct bean.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvirio.baseui.utils.ResUtil;
@@ -18,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.TimeFormatter;
 
 /**
- * Rows of the saved login history (layout bk_item_account_list). The first entry is the newest,
- * so it carries the "usually" tag. A row click goes to the ItemClick listener.
+ * Rows of the saved login history (layout bk_item_account_list). The first entry of the full list
+ * is the newest, so it carries the "usually" tag wherever it appears, even while a filter is
+ * active. The rows can be narrowed by user name through getFilter(). A row click goes to the
+ * ItemClick listener.
  */
-public class BKMultiAccountAdapter extends BaseAdapter {
+public class BKMultiAccountAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<LoginHistoryBean> list;
+    /**
+     * Entries matching the last filter text, or null when no filter is active and every entry of
+     * list is shown.
+     */
+    private List<LoginHistoryBean> filtered;
+    private Filter filter;
     /**
      * Read at click time, so it can be set after rows are shown; clicks do nothing while it is
      * null.
@@ -38,7 +49,8 @@
     public BKMultiAccountAdapter(Context context, List<LoginHistoryBean> list) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so edits made there appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged while no filter is active; a filtered view shows the entries
+        // matched when the filter last ran.
         this.list = list == null ? new ArrayList<LoginHistoryBean>() : list;
     }
 
@@ -48,12 +60,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public LoginHistoryBean getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
+    }
+
+    private List<LoginHistoryBean> shown() {
+        return filtered == null ? list : filtered;
     }
 
     @Override
@@ -77,8 +93,9 @@
         // The bk_visitor_account text is joined directly to the user name with no separator.
         account.setText(String.format("%s%s", ResUtil.getString(context, "bk_visitor_account"), item.getUserName()));
         time.setText(ResUtil.getString(context, "bk_lastest_login") + TimeFormatter.formatTimeAgo(context, item.getLoginTime()));
-        // Set in both branches because a recycled row may still show the tag from position 0.
-        usually.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The tag follows the newest entry of the full list, not the first visible row. Set in
+        // both branches because a recycled row may still show it.
+        usually.setVisibility(!list.isEmpty() && item == list.get(0) ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so a recycled row reports its current position and
         // item.
         root.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // Null values tell publishResults to go back to the full list.
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<LoginHistoryBean> matches = new ArrayList<LoginHistoryBean>();
+                    for (LoginHistoryBean bean : new ArrayList<LoginHistoryBean>(list)) {
+                        String name = bean.getUserName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<LoginHistoryBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public interface ItemClick {
         void onItemClick(View view, int position, LoginHistoryBean item);
     }
